A comparator placed next to a deconstruction table reads nothing from it, so players cannot tell by redstone whether the table still holds something to work on. Let the table give a comparator signal that follows how full its slot is, the way ordinary containers do: no signal when empty, full strength when the slot is full. That makes it possible to automate refilling. Opening, naming and breaking the table should work as before.

The table already does half of what a comparator needs. When the block is replaced by a different one, m_6810_ calls level.m_46717_(pos, this), which tells adjacent comparators that the output at this position may have changed. The block never says that it has an output, though, so a comparator has nothing to read and that call has no useful effect. The table is clearly a container, since it is handed to Containers.m_19002_ as one, so its contents are a natural source for the signal.

Two overrides close the gap. m_7278_ returns true, and m_6782_ supplies the strength. For the strength I use AbstractContainerMenu.m_38918_ on the block entity at the position, the same helper the game uses for furnaces. A plain 15-or-0 for occupied or empty would also work, but it throws away the stack count, which is what someone building a refill circuit most wants to know. Working out the fraction by hand would only repeat the helper's arithmetic. It also returns 0 when the entity it gets is missing or is not a container, so m_6782_ needs no check of its own.

Take an item that stacks to 64, assuming the slot accepts a full stack. Today a comparator gets 0 from the table whatever the slot holds. With the overrides an empty slot still gives 0, one item gives 1, 32 items give 8 and 64 give 15. The lowest non-zero strength is reserved for "something is there", so a single item is never mistaken for an empty table. An item that does not stack gives 15 at once. If the slot turns out to have a smaller limit, the helper scales against that limit instead.

The block only answers when asked; something has to prompt the comparator after each change. Removal is covered by the existing call in m_6810_, and I extend its comment to say why it matters. For insertion, extraction and the table using up an item, the prompt should come from the block entity marking itself changed, which notifies comparators in the base class. DeconstructionTableBlockEntity probably does that on every change to its slot, but it has to be checked: a path that alters the stack without it would leave a stale reading.

No new state property or saved data is involved, so existing tables gain the signal as they are, and the no-argument constructor that TCArcane registers is untouched. The one visible difference in existing worlds is that a comparator already standing against a table can start to output. A test should place a table with a comparator beside it and check 0 when empty, 1 for a single stackable item and 15 for a full slot, then break the table and check that the comparator falls back to 0 while the item still drops.

@@ -2,6 +2,7 @@
  * Block side of a one-slot deconstruction table. It creates the table's block entity and gives it
  * a ticker only on the server. Using the block opens the table's menu, placing a named item copies
  * that name onto the table, and replacing the block with a different one drops the stored item.
+ * A comparator next to the table reads how full its slot is.
  */
 package vellenix.content;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -77,11 +79,25 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState replacement, boolean moving) {
         // A state change that keeps this block keeps the item. Items are dropped only on the
-        // server, while neighbours are notified on both sides.
+        // server, while neighbours are notified on both sides, so that a comparator which was
+        // reading the table looks again and loses its signal.
         if (!replacement.m_60713_(this) && level.m_7702_(pos) instanceof DeconstructionTableBlockEntity table) {
             if (!level.f_46443_) Containers.m_19002_(level, pos, table);
             level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, replacement, moving);
     }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // The table always counts as a comparator source; an empty slot simply reads as 0.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The usual container scale: 0 when empty, at least 1 as soon as one item is stored, and
+        // 15 when the slot is full. A missing table entity also reads as 0.
+        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
+    }
 }
